The voice dynamic detail screen shows the publish time only as a full timestamp, so readers must work out for themselves how old a post is. For posts less than seven days old, show the age instead: 刚刚, or a count of minutes, hours or days ago. The age must stay correct while the screen is open and after the user returns to it. Tapping the time should switch between the age and the exact timestamp. Older posts, and posts dated a minute or more in the future, keep today's timestamp. The city line stays unchanged.

The header fills `tvDateTime` inside `bindBeanBody` with one string: `TimeUtils.millis2String(bean.createtime * 1000L)`, a newline, and the author's `ipCity` or an empty string. `createtime` is in seconds, hence the multiplication. The text is written once per bind and always has the same absolute form, whether the post is ten seconds or two years old. For a fresh post, the reader has to compare a timestamp with the current time to learn the one thing that usually matters, which is how recent it is.

Formatting an age in place of the timestamp would be a one-line change, but it would be wrong after a minute. An absolute timestamp never goes stale, whereas "5分钟前" does, and a user may well stay on this screen to listen to the recording. The feature therefore needs two parts: a rule that turns elapsed time into text, and a way to redraw that text when it stops being true.

For the rule, I first choose a unit from the elapsed milliseconds and derive everything else from it. `relativeUnitOf` returns a minute below one hour, an hour below one day, and a day below seven days. In all other cases it returns null, which means that an age is not suitable and the timestamp should be shown. `relativeTimeText` divides the elapsed time by that unit and picks the wording. Because the unit is known, the moment of the next text change is also known: it is `unit - elapsed % unit` milliseconds away.

That last expression is why I prefer a calculated delay to a fixed tick every minute. A post that is three days old changes its text once a day, so waking up every minute for it would be wasted work. A fixed tick would also start at an arbitrary point within the minute, so the text could lag by nearly a full minute. With the calculated delay, the redraw is scheduled for the boundary itself.

Take a `createtime` of 1700000000, opened exactly five minutes later on a device set to UTC+8. The present lines give "2023-11-15 06:13:20" on the first line of the view. With the new lines, the elapsed time is 300000 ms, the unit is 60000 ms and the count is 5, so the first line reads "5分钟前". The remainder is 0, so the next redraw is due in 60000 ms, when the text becomes "6分钟前". The second line holds the city in both cases.

Now take the same post 26 hours and 10 minutes after publication, which is 94200000 ms. The present lines still print the same timestamp. The new rule selects the day unit, 86400000 ms, and the count is 1, so the text is "1天前". The remainder is 7800000 ms, so the next redraw is due after 78600000 ms, at the moment when the post is exactly two days old.

Device and server clocks can disagree, so the elapsed time may be slightly negative for a post that has just been published. I treat anything less than a minute in the future as 刚刚. Kotlin's integer division truncates toward zero, so -30000 divided by 60000 is 0 and falls into that wording without a special case. The remainder keeps its negative sign, so the delay becomes 90000 ms, which is exactly when the elapsed time reaches one minute. A date a full minute or more ahead suggests a wrong clock, and there the timestamp is more honest than an invented age.

The redraw must not run while the screen is hidden. I start it in `onStart` and stop it in `onStop`, with a `dateTimeTicking` flag between them. Calling `refreshDateTime` from `onStart` also corrects the text after the user comes back, however long the screen was away. This matters because `Handler` delays are measured in uptime, which does not advance in deep sleep. A pending delay could therefore be late after the device wakes, but a stopped activity holds no pending delay and recalculates from the wall clock.

I considered asking `lifecycle.currentState` instead of keeping a flag. On newer Android versions, the activity's own lifecycle moves to STARTED only after `onStart` has returned, so a check made during `onStart` could see CREATED and schedule nothing. A plain boolean set in the two callbacks avoids that. It is also needed because the companion lets helper classes reach the binder, so a bind may probably arrive while the activity is stopped. In that case the text is updated but nothing is scheduled until the next start.

`refreshDateTime` needs the bean again after the bind, so `bindBeanBody` stores it in `boundBean` and delegates the text. Keeping the bean, and not a copy of the time and city, leaves one source for both lines of the view. Before any detail has been bound, `boundBean` is null and the function returns without touching `tvDateTime`, which covers the first `onStart`. Each call first removes the pending callback, so binding a second detail cannot leave two redraw chains running.

Replacing the timestamp altogether would take away information that the screen offers today. I keep it reachable by letting a tap on `tvDateTime` flip `showExactTime` and redraw. While the exact form is shown, nothing is scheduled, since that text does not change. For a post of seven days or more, both forms are the same timestamp, so the tap has no visible effect. The choice lives only in the activity instance, and a recreated screen starts with the age again, which I find acceptable for such a small preference.

The tap listener is set directly in `initView`, next to `setActivity`. The generated binding calls `onClickView` for views that the layout connects to it, and I assume that `tvDateTime` is not one of them. This still has to be checked in the layout, because a data-binding click expression on that view would replace my listener when the bindings execute. The accessors that `RecordVoiceCallback` uses, `getViewModelOf` and `getIntentIdOf`, keep their signatures, and the `Intent` that opens the screen needs nothing new.

The two rule functions take only the elapsed milliseconds and sit in the companion as `internal`, so a unit test can call them without starting an activity or faking a clock. The test should pin the boundaries: 59999 gives 刚刚 and 60000 gives "1分钟前"; 3599999 gives "59分钟前" and 3600000 gives "1小时前"; 86400000 gives "1天前". At the outer limits, 604799999 gives "6天前" while 604800000 gives null, and -59999 gives 刚刚 while -60000 gives null.

A screen-level test should bind a recent bean, tap `tvDateTime`, and expect the output of `millis2String` followed by the city line, then tap again and expect the age. It should also stop and restart the activity after the age has moved into a new minute and expect the new count. A bean without a city should still produce the trailing newline with nothing after it, because the second line is built from the same expression as before.

@@ -4,11 +4,15 @@
  * detail that detailLiveData emits into the header views through bindBeanBody. Tapping the voice
  * button asks for microphone permission, then opens RecordVoiceDialog. Its RecordVoiceCallback
  * reaches back through the companion accessors to post the recorded comment.
+ * The publish time of a recent dynamic is shown as its age, which is redrawn while the screen is
+ * started; tapping it switches to the exact timestamp and back.
  */
 package com.ixtezo.huiying.ui.dynamic.activity
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import com.blankj.utilcode.util.TimeUtils
@@ -45,12 +49,60 @@
      * Sort code sent with each comment-list request; the shown code never changes it from 1.
      */
     private var sortType = 1
+    /**
+     * The detail shown last, kept so that its publish time can be redrawn; null until the first bind.
+     */
+    private var boundBean: DynamicListBean? = null
+    /**
+     * True once the user has tapped the age to see the exact timestamp; the next tap clears it.
+     */
+    private var showExactTime = false
+    /**
+     * True between onStart and onStop, the only time in which a redraw may be scheduled.
+     */
+    private var dateTimeTicking = false
+    private val dateTimeHandler = Handler(Looper.getMainLooper())
+    private val dateTimeTick = Runnable { refreshDateTime() }
 
     /**
      * Static accessors let helper classes such as RecordVoiceCallback reach the activity's id,
-     * view model and private binder.
+     * view model and private binder. The rules for showing a publish time as an age are here too.
      */
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * From this age on the exact timestamp is shown.
+         */
+        private const val MAX_RELATIVE_MILLIS = 7 * DAY_MILLIS
+
+        /**
+         * Unit in which an age is counted, or null if the exact timestamp should be shown. An age
+         * down to just above minus one minute is accepted, since device and server clocks may differ.
+         */
+        internal fun relativeUnitOf(elapsedMillis: Long): Long? = when {
+            elapsedMillis <= -MINUTE_MILLIS || elapsedMillis >= MAX_RELATIVE_MILLIS -> null
+            elapsedMillis < HOUR_MILLIS -> MINUTE_MILLIS
+            elapsedMillis < DAY_MILLIS -> HOUR_MILLIS
+            else -> DAY_MILLIS
+        }
+
+        /**
+         * Text for an age, or null where relativeUnitOf has no unit for it.
+         */
+        internal fun relativeTimeText(elapsedMillis: Long): String? {
+            val unit = relativeUnitOf(elapsedMillis) ?: return null
+            // Division truncates toward zero, so a slightly negative age also counts as 0 minutes.
+            val count = elapsedMillis / unit
+            return when (unit) {
+                MINUTE_MILLIS -> if (count == 0L) "刚刚" else "${count}分钟前"
+                HOUR_MILLIS -> "${count}小时前"
+                else -> "${count}天前"
+            }
+        }
+
         @JvmStatic
         fun getIntentIdOf(activity: VoiceDynamicDetailActivity): Int {
             return activity.getIntentId()
@@ -80,10 +132,9 @@
                 if (bean.user_id == UserSession.getUserId()) View.GONE else View.VISIBLE
             ivCover.loadAvatar(bean.user?.avatar, bean.isAnonymous())
             tvTitle.text = bean.getDisplayName()
-            // createtime is in seconds and millis2String takes milliseconds, so 60 becomes 60000.
-            // A missing city leaves the second line empty.
-            tvDateTime.text =
-                "${TimeUtils.millis2String(bean.createtime * 1000L)}\n${bean.user?.ipCity ?: ""}"
+            // The time text is redrawn between binds, so it has a function of its own.
+            boundBean = bean
+            refreshDateTime()
             ivPublishAvatar.loadAvatar(bean.user?.avatar, bean.isAnonymous())
             voiceView.setAudio(bean.file, bean.duration)
             // Only friend values 0, 1 and 2 change the button. 0 also shows the add icon, 1 and 2
@@ -126,6 +177,41 @@
         }
     }
 
+    /**
+     * Writes the publish time and city of the bound detail, and schedules the next redraw for the
+     * moment at which the shown age becomes wrong.
+     */
+    private fun refreshDateTime() {
+        dateTimeHandler.removeCallbacks(dateTimeTick)
+        val bean = boundBean ?: return
+        // createtime is in seconds and millis2String takes milliseconds, so 60 becomes 60000.
+        val publishMillis = bean.createtime * 1000L
+        val elapsedMillis = System.currentTimeMillis() - publishMillis
+        val relativeText = if (showExactTime) null else relativeTimeText(elapsedMillis)
+        val timeText = relativeText ?: TimeUtils.millis2String(publishMillis)
+        // A missing city leaves the second line empty.
+        getBinding().tvDateTime.text = "$timeText\n${bean.user?.ipCity ?: ""}"
+
+        // An exact timestamp never changes, so only an age needs another redraw.
+        val unit = relativeUnitOf(elapsedMillis)
+        if (dateTimeTicking && relativeText != null && unit != null) {
+            dateTimeHandler.postDelayed(dateTimeTick, unit - elapsedMillis % unit)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The age may have changed while the screen was hidden.
+        dateTimeTicking = true
+        refreshDateTime()
+    }
+
+    override fun onStop() {
+        dateTimeTicking = false
+        dateTimeHandler.removeCallbacks(dateTimeTick)
+        super.onStop()
+    }
+
     override fun initData() {
         // Detail and comments are requested separately; the detail reaches the views only through
         // detailLiveData.
@@ -138,6 +224,11 @@
         setupImmersionBar(getBinding().titleBar)
         getBinding().run {
             setActivity(this@VoiceDynamicDetailActivity)
+            // A tap switches between the age and the exact timestamp.
+            tvDateTime.setOnClickListener {
+                showExactTime = !showExactTime
+                refreshDateTime()
+            }
             recyclerView.adapter = getCommentAdapter()
             // The adapter shows view_empty while it has no comments.
             getCommentAdapter().setEmptyView(R.layout.view_empty)
